The referral-code test only checks that the texts in the plan strip change to the discount market's plans after a code is confirmed. It never checks each cell's plan code or the row layout. A strip that shows discount texts but would pay for a regular plan when tapped would still pass. The discount strip should get the same full check as the regular one.

The regular plan test checks the strip in detail. It queries txt and code for market 'hamrah' and asserts one cell per row. It then checks that every cell shares the first cell's top and starts at or after the previous cell's right edge, that each cell's texts are exactly the row's txt, and that each cell's tag is a page_eshterak._plan whose Code matches the row. The referral test stops well short of that. After the confirmation toast it reads only the txt column of 'hamrahT' and waits until the texts under _hsv equal that list. The tag is what a tap pays for, so the check that matters most for the discount path is the one it skips.

Suppose 'hamrahT' has two rows and the page shows the right two texts but tags both cells with 'hamrah' codes. Today the referral test passes, because the text list matches. With the full check it fails on the first Code comparison. Similarly, if the discount strip stacked its two cells vertically, today's test would pass, and the new check fails on the equal-tops assertion.

I could copy the loop into the referral test with 'hamrahT' swapped in. That would leave two copies of the same four assertions to keep in step. Instead I move the body of the regular test into a static helper, assertPlans, that takes the page and the market name. The regular test becomes a single call with 'hamrah', and the referral test gains a call with 'hamrahT'. The helper keeps every assertion the loop had, in the same order, so the regular test checks exactly what it checked before. The market name goes into the query as a quoted literal. That matches how setRow builds its SQL, and both callers pass fixed names.

The new call goes after the existing wait for the discount texts, not in its place. The wait is what shows the strip has switched. Cell counts, tops and tags read before the switch would compare the old cells to the new rows. The wait compares against the txt list from the same table, so once it passes, the helper's count check should hold as well. The layout assertions rely on Robolectric having laid out the new cells by then. The regular test already depends on this after its own wait in reopen, so it should probably hold here too, though that still has to be checked. The discount cells are probably built by the same code as the regular ones, so their tags should also be page_eshterak._plan and the cast should succeed. If they are not, the test fails on that cast, which is worth knowing.

Nothing else in the file changes. TODAY, which another test reads, stays as it is.

@@ -131,10 +131,12 @@
 		assertTrue(userconter._issubscribed);
 	}
 
-	@Test
-	public void plansOfMarketHamrahShowAsARowOfCells() throws Exception {
-		page_eshterak p = open(0, 0, 0);
-		JSONArray plans = AppRun.serverSql("select txt, code from tbl_eshtrak_plan where market = 'hamrah'");
+	/**
+	 * Checks that the strip holds the plan rows of the given market as one row of cells, each
+	 * showing its txt and tagged with its code, so a tap pays for the plan it shows.
+	 */
+	static void assertPlans(page_eshterak p, String market) throws Exception {
+		JSONArray plans = AppRun.serverSql("select txt, code from tbl_eshtrak_plan where market = '" + market + "'");
 		// One cell per plan row of that market.
 		assertEquals(plans.length(), p._hsv.getPanel().getNumberOfViews());
 		for (int i = 0; i < plans.length(); i++) {
@@ -146,6 +148,11 @@
 			// Each cell carries its plan as a page_eshterak._plan tag whose Code matches the row.
 			assertEquals(plans.getJSONObject(i).getString("code"), ((page_eshterak._plan) plan(p, i).getTag()).Code);
 		}
+	}
+
+	@Test
+	public void plansOfMarketHamrahShowAsARowOfCells() throws Exception {
+		assertPlans(open(0, 0, 0), "hamrah");
 	}
 
 	@Test
@@ -173,6 +180,9 @@
 		assertFalse(field.isEnabled() || ((View) p._btncheckcode.getObject()).isEnabled());
 		List<String> discounted = txt(AppRun.serverSql("select txt from tbl_eshtrak_plan where market = 'hamrahT'"));
 		AppRun.until("the discount plans", () -> AppRun.texts(p._hsv.getObject()).equals(discounted));
+		// Once switched, the discount cells are laid out and tagged like the regular ones, with
+		// the discount market's codes.
+		assertPlans(p, "hamrahT");
 	}
 
 	@Test
